Applying a parser context to a community tappable should give the sticker dictionary from the story tree bound to that context. Today, once a context has been applied, the next one binds on top of the earlier result rather than the tree's data. So re-applying state layers contexts and a stale binding can survive. Each application should replace the previous binding, not stack on it.

The sticker dictionary is the only cached state on this model. `updateFrom` checks the context and then calls `ParcelListReader.bindSubscriptionSticker(parserContext, getStickerDict())`. `getStickerDict` returns the cached `stickerDict` whenever it is non-null and reads the tree only when nothing is cached. On the first application the cache is empty, so the tree copy is bound, which is correct. On every later application the cache is filled, so the source of the binding is the previous binding's output. With contexts A and then B, the cache ends up as bind(B, bind(A, tree)). What is wanted is bind(B, tree). Whatever A contributed stays in the result, and repeated `applyTree` calls keep wrapping the value.

The file's own header says the cached dictionary is replaced when a parser context is applied, and `applyTree` is the only re-application path. So the sensible source for every binding is the tree's copy. I could clear `stickerDict` before calling `getStickerDict`. That works, but it hides the intent behind an ordering trick inside `updateFrom`. Instead I give the tree read a small private helper. `getStickerDict` uses it for its fallback and `updateFrom` uses it as the binding source. Both paths then read the tree the same way through `ParcelNumberReader.readSubscriptionSticker`, and the getter's behaviour does not change at all.

Edge cases. If `bindSubscriptionSticker` returns null, the cache becomes null and the getter falls back to the tree, as the existing javadoc promises; I keep that. If the tree holds no dictionary, the binding now receives whatever the reader returns for that, probably null. Today, in the same situation with a cached value, it would have rebound the cached object. After the change a context cannot keep alive a dictionary the tree no longer has, which I think is the correct result. The first application behaves exactly as before, because the cache is null then and `getStickerDict` already read the tree.

Two comments must change with the code. The `updateFrom` javadoc says it binds "the current sticker dictionary, cached or freshly read", and that stops being true. The comment in `getStickerDict` says the tree copy is no longer consulted after `updateFrom`, but later applications now do consult it. I narrow that comment to the getter itself. `applyTree` still only forwards to `updateFrom`, so its comment stays accurate.

A test should build a model whose tree holds a dictionary D and apply context A, then context B. It should assert that the cached value equals what binding B to D yields, not what binding B to the A-bound value yields. A second case applies the same context twice and expects the same result both times, which fails today whenever binding is not idempotent. A third case checks that a null binding result still makes `getStickerDict` return the tree copy.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Binds the current sticker dictionary, cached or freshly read, to the parser context and
-     * caches whatever the binding returns; a null result makes later getStickerDict calls fall
-     * back to the tree again.
+     * Binds the sticker dictionary as stored in the tree to the parser context and caches
+     * whatever the binding returns; a null result makes later getStickerDict calls fall back to
+     * the tree again. The previously cached value is never used as the source, so applying a
+     * second context replaces the first binding instead of binding on top of it.
      */
     public final void updateFrom(ParserContext parserContext) {
         Checks.requireNonNull(parserContext);
-        this.stickerDict = ParcelListReader.bindSubscriptionSticker(parserContext, getStickerDict());
+        SubscriptionStickerDictIntf treeStickerDict = readTreeStickerDict();
+        this.stickerDict = ParcelListReader.bindSubscriptionSticker(parserContext, treeStickerDict);
     }
 
     @Override
@@ -99,9 +101,14 @@
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
-        // The cached value wins over the tree, so after updateFrom the tree copy is no longer
-        // consulted.
-        return subscriptionStickerDictIntf == null ? ParcelNumberReader.readSubscriptionSticker(this) : subscriptionStickerDictIntf;
+        // The cached value wins over the tree, so after updateFrom this getter no longer
+        // consults the tree copy; only updateFrom itself reads it again.
+        return subscriptionStickerDictIntf == null ? readTreeStickerDict() : subscriptionStickerDictIntf;
+    }
+
+    private SubscriptionStickerDictIntf readTreeStickerDict() {
+        // The unbound dictionary as stored in the tree, ignoring any cached binding.
+        return ParcelNumberReader.readSubscriptionSticker(this);
     }
 
     @Override
